The database tests only ever exercise one of everything: one contact on a list, one contact on a sending list, one run of sending rows. Titles like "one row per contact of its sending list" are therefore never really pinned down. A status with several contacts, a run whose status also has contacts on a non-sending list, and two runs side by side are all untested. The contact helper also re-registers the contacts stand-in on every call, which probably keeps a test from holding two contacts at once. The suite should prove that entries stay apart and that each is counted once.

Every test that needs a contact today calls addContact once. That helper starts by calling Robolectric.setupContentProvider for ContactsProviderStub under ContactsContract.AUTHORITY. It then inserts a raw contact, a StructuredName row and a Phone row. Calling setupContentProvider again probably installs a new provider instance, and rows written to the earlier instance probably do not carry over. So a test that adds Anna and then Ben would likely find Anna's id unresolvable when the database later asks the resolver for names and phones.

That is why the suite cannot be widened before the registration moves. I will register the stub once per test, in setUp, after the database is opened. Every addContact call in a test then writes into the same provider. setUp already runs before each test and resets the database singleton, so a fresh provider per test matches the existing isolation: each test sees only what it writes itself.

I considered keeping the registration in the helper behind a boolean field. That adds state that setUp would have to reset anyway. Registering in setUp is simpler, and it is harmless for tests that never add a contact. The helper's inline comment and the file header both describe the helper as the one that registers the provider, so both comments have to change to say setUp registers it and that one test can hold several contacts.

With that in place, the first gap is the status contact list. statusListsRoundTrip assigns one raw id to list type 2 with the text "Hi Anna" and reads back getContactList(2).get(0). It never shows what happens when assignMessage receives an array of two ids. I will add a test that adds Anna and Ben and assigns both ids to list type 2 of a new status in a single call, with the shared text "In a meeting". The test then expects exactly two entries. Order is not relied on, in the same spirit as the block-list check. Each entry is matched by getContactId: Anna's id must come with "Anna", the other must be Ben's id with "Ben", and both carry "In a meeting". A final check that the two entries have different contact ids guards against one contact being listed twice. Under the present helper, the second addContact would probably wipe Anna, and the "Anna" lookup could fail. Under the new setUp both names resolve.

The second gap is the sender run. senderRunQueuesOneRowPerContactOfItsSendingList puts Bob on list type 3 and expects one queued row with phone "+15550200" and the status's message id. "Per contact" is not exercised with one contact. "Its sending list" is not exercised either, because no other list of that status holds anyone.

The new test adds Bob ("+15550200"), Eve ("+15550201") and Joe ("+15550202"). Bob and Eve go on list type 3 through insertContacts. Joe goes on list type 2 of the same status through the same insertContacts call shape. The run is recorded with the same 9 and 4 as the existing test, and the cursor from getSendingMessages(null, 9, 4) must have a count of 2. Walking the cursor collects the phones into a java.util.HashSet, written fully qualified to match the file's style for android.database.Cursor and java.nio. Every row must carry messageId in the "message" column. The set must contain both Bob's and Eve's numbers and must not contain Joe's. That pins the claim that only the sending list feeds the queue. The cursor is still closed by try-with-resources as in the existing test. I iterate with moveToNext from the fresh cursor position instead of moveToFirst, so the first row is not skipped.

The third area is sendingRowsAreCountedPerChannelAndFinishTheRun. It checks hasFailedMessages(7, 3) only after the skype row moves to status 3 with 1. It never shows that the run reported no failure before that point, so a run that always reported a failure would pass. I will add assertFalse(db.hasFailedMessages(7, 3)) between the two status-2 updates and the failing update. This ties the failure to the third row and leaves the existing assertTrue afterwards untouched.

The same test's detail check reads only details.get(0). It asserts sent type 3 and picks "+1555" when the name is Bob and "+1556" otherwise. The second entry is never looked at, so a duplicate of the first row, or the status-3 row leaking in, would go unnoticed. I keep the existing get(0) sentType assertion. The single phone check becomes a loop over all entries: each must have sent type 3, a name of Bob or Eve, and the phone that matches its name. After the loop the two names must differ.

Take the current data as an example. Bob's row with "+1555" and Eve's with "+1556" pass both the old and the new checks. A details list holding Bob twice passes today, because only entry 0 is read. It fails the new distinct-name assertion. A list holding Bob first and then Joe passes today. It fails the loop, because Joe is neither Bob nor Eve. The new check is stricter, and no existing assertion is dropped or loosened.

The fourth gap is separation between runs. Every sending row in the suite belongs to run (7, 3), so nothing shows that getSentDataByRunId, getSentDetailedDataByRunId, hasFailedMessages or isContactResponded filter by run. I will add a test with two rows in run 7 ("+1555" Bob, "+1556" Eve) and one row in run 8 ("+1557" Joe), all with 3 as the fifth argument. The three row ids must be distinct. Run 7's rows move to status 2 with 0, and run 8's row moves to status 3 with 1, the same transition that marks the skype row failed in the existing test.

Then hasFailedMessages(8, 3) must be true and hasFailedMessages(7, 3) false. isContactResponded(8, other) must be true, and isContactResponded(7, other) false, since the row stands for its own contact id and only exists in run 8. getSentDataByRunId(7, 3).getDraftCount() must still be 2. The detailed list for run 7 must have two entries, none with "+1557".

I deliberately avoid asserting a draft count for run 8. Its only row moved to status 3, and the existing test only tells me how status-2 rows with 3 are counted. Nothing in the file says whether a failed row with 3 lands in getDraftCount, so I do not guess.

Edge cases are few. The new sender test relies on insertContacts accepting list type 2, which is the same call already made with type 3, only with a different list number. Whether list type 2 is skipped by insertSentMessage is exactly what the test pins down. The contact-list test compares contact ids with ==, which works whether getContactId returns int or long, and the existing assertEquals(rawId, ...) already shows it compares cleanly against the long from parseId.

I leave freshDatabaseHasItsDefaultRows, the revoked-responder test, the backup test and the settings test alone. None of them deals with several entries or runs, and the billing expectations among them stay as they are. The provider registered in setUp does not touch the database tables those tests count.

@@ -3,8 +3,10 @@
  * new database, so each test sees only the default rows of a fresh install plus what it writes
  * itself. The tests write through the same table helpers the app's jobs use: statuses, messages,
  * profiles, contact and block lists, sending rows and billing features. They then read the data
- * back through the getters and check that the columns survive the round trip. One helper registers
- * a contacts provider under the contacts authority so contact ids resolve to names and phones.
+ * back through the getters and check that the columns survive the round trip. setUp registers a
+ * contacts provider under the contacts authority once per test, so contact ids resolve to names and
+ * phones and one test can hold several contacts. Lists and runs with several entries are checked to
+ * keep each entry apart and count it once.
  * Other tests cover replacing the database from a backup copy and the lazily made settings table.
  */
 package com.zalneren.callsautoresponder.db;
@@ -59,6 +61,9 @@
         AppDatabase.reset();
         app = RuntimeEnvironment.getApplication();
         db = AppDatabase.getInstance(app);
+        // Registered once per test, so every contact that addContact makes lives in the same
+        // provider instance and a test can hold several contacts at once.
+        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
     }
 
     @After
@@ -165,11 +170,39 @@
         assertEquals("+15551999", range.getRangeEnd());
     }
 
-    /** A contact in the contacts stand-in; its lookup key is its id. */
+    @Test
+    public void statusContactListKeepsEveryContact() {
+        long annaId = addContact("Anna", "+15550100");
+        long benId = addContact("Ben", "+15550101");
+        // Two raw contacts in the one provider get different ids.
+        assertTrue(annaId != benId);
+
+        long statusId = db.getStatusTable().createStatus("Meeting", 1);
+        // Both ids go to list type 2 in one call and share the one reply text.
+        db.getContactsTable().assignMessage((int) statusId, 2,
+                new String[]{String.valueOf(annaId), String.valueOf(benId)}, "In a meeting", null);
+
+        Status status = db.getStatusById((int) statusId, true);
+        assertEquals("one entry per assigned contact", 2, status.getContactList(2).size());
+        // The list order is not relied on; each entry is matched to its contact by id.
+        for (ContactData contact : status.getContactList(2)) {
+            if (contact.getContactId() == annaId) {
+                assertEquals("Anna", contact.getDisplayName());
+            } else {
+                assertEquals(benId, contact.getContactId());
+                assertEquals("Ben", contact.getDisplayName());
+            }
+            assertEquals("In a meeting", contact.getText());
+        }
+        assertTrue("no contact is listed twice",
+                status.getContactList(2).get(0).getContactId() != status.getContactList(2).get(1).getContactId());
+    }
+
+    /**
+     * A contact in the contacts stand-in that setUp registered; its lookup key is its id. Calls
+     * within one test add to the same provider.
+     */
     private long addContact(String name, String phone) {
-        // Registers the provider under ContactsContract.AUTHORITY so the content resolver sends
-        // contacts URIs to it.
-        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
         ContentValues account = new ContentValues();
         account.put(ContactsContract.RawContacts.ACCOUNT_NAME, "phone");
         // The insert returns the new raw contact's URI, and parseId reads the id from its last
@@ -215,6 +248,34 @@
     }
 
     @Test
+    public void senderRunQueuesEveryContactOfTheSendingListOnly() {
+        long bobId = addContact("Bob", "+15550200");
+        long eveId = addContact("Eve", "+15550201");
+        long joeId = addContact("Joe", "+15550202");
+        long statusId = db.getStatusTable().createStatus("Promo", 2);
+        long messageId = db.getMessageTable().insertMessage(1, "Sale today", (int) statusId);
+        db.getStatusTable().assignMessage(statusId, messageId);
+        // Bob and Eve are on the sending list, type 3; Joe is only on list type 2 of the same
+        // status and must not be queued.
+        db.getContactsTable().insertContacts((int) statusId, 3,
+                new String[]{String.valueOf(bobId), String.valueOf(eveId)}, null);
+        db.getContactsTable().insertContacts((int) statusId, 2, new String[]{String.valueOf(joeId)}, null);
+
+        db.insertSentMessage(9, "Promo", (int) statusId, "Promo", 4, "Sale today", 1);
+
+        java.util.Set<String> phones = new java.util.HashSet<>();
+        try (android.database.Cursor c = db.getSendingMessagesTbl().getSendingMessages(null, 9, 4)) {
+            assertEquals("one queued row per contact of list type 3", 2, c.getCount());
+            while (c.moveToNext()) {
+                phones.add(c.getString(c.getColumnIndexOrThrow("phone_number")));
+                assertEquals(messageId, c.getLong(c.getColumnIndexOrThrow("message")));
+            }
+        }
+        assertTrue(phones.contains("+15550200") && phones.contains("+15550201"));
+        assertFalse("list type 2 is not a sending list", phones.contains("+15550202"));
+    }
+
+    @Test
     public void revokedResponderPurchaseTurnsResponderProfilesOff() {
         long statusId = db.getStatusTable().createStatus("Busy today", 1);
         Profile profile = Profile.createDefault((int) statusId, 1);
@@ -247,6 +308,8 @@
         // counts as responded and the run reports a failed message.
         tbl.updateMessageStatus((int) wa1, 2, 0);
         tbl.updateMessageStatus((int) wa2, 2, 0);
+        // Status 2 rows alone leave the run without a failed message.
+        assertFalse(db.hasFailedMessages(7, 3));
         tbl.updateMessageStatus((int) skype, 3, 1);
         assertTrue(db.isContactResponded(7, (int) skype));
         assertTrue(db.hasFailedMessages(7, 3));
@@ -259,9 +322,44 @@
         // The detailed list holds only the two status-2 rows, each with sent type 3.
         assertEquals("the sent rows of the run", 2, details.size());
         assertEquals(3, details.get(0).getSentType());
-        // The order within the details is not fixed, so the expected phone is picked from the
-        // first entry's name: Bob gives +1555, and anything else gives +1556.
-        assertEquals("Bob".equals(details.get(0).getDisplayName()) ? "+1555" : "+1556", details.get(0).getPhoneNumber());
+        // The order within the details is not fixed, so each entry's expected phone is picked
+        // from its name: Bob gives +1555 and Eve gives +1556, and the two entries are different
+        // rows.
+        for (SentData detail : details) {
+            assertEquals(3, detail.getSentType());
+            assertTrue("Bob".equals(detail.getDisplayName()) || "Eve".equals(detail.getDisplayName()));
+            assertEquals("Bob".equals(detail.getDisplayName()) ? "+1555" : "+1556", detail.getPhoneNumber());
+        }
+        assertFalse(details.get(0).getDisplayName().equals(details.get(1).getDisplayName()));
+    }
+
+    @Test
+    public void sendingRowsOfAnotherRunAreNotCounted() {
+        SendingMessagesTbl tbl = db.getSendingMessagesTbl();
+        long messageId = db.getMessageTable().insertMessage(1, "Reply", 1);
+        // Run (7, 3) gets two rows and run (8, 3) one, all with 3 as the fifth argument.
+        long first = tbl.addWithBitmap(7, 3, 2, "Sender", 3, "+1555", (int) messageId, "Bob", null);
+        long second = tbl.addWithBitmap(7, 3, 2, "Sender", 3, "+1556", (int) messageId, "Eve", null);
+        long other = tbl.addWithBitmap(8, 3, 2, "Sender", 3, "+1557", (int) messageId, "Joe", null);
+        assertTrue("each row gets its own id", first != second && second != other && first != other);
+
+        tbl.updateMessageStatus((int) first, 2, 0);
+        tbl.updateMessageStatus((int) second, 2, 0);
+        tbl.updateMessageStatus((int) other, 3, 1);
+
+        // The failed row of run 8 is reported for run 8 only.
+        assertTrue(db.hasFailedMessages(8, 3));
+        assertFalse(db.hasFailedMessages(7, 3));
+        assertTrue(db.isContactResponded(8, (int) other));
+        assertFalse(db.isContactResponded(7, (int) other));
+
+        // Run 7 still counts and lists only its own two rows.
+        assertEquals(2, tbl.getSentDataByRunId(7, 3).getDraftCount());
+        ArrayList<SentData> details = tbl.getSentDetailedDataByRunId(7, 3);
+        assertEquals(2, details.size());
+        for (SentData detail : details) {
+            assertFalse("the row of run 8 stays out of run 7", "+1557".equals(detail.getPhoneNumber()));
+        }
     }
 
     @Test
